The refresh flag decides how far the question button sits above the bottom edge of the question panel, but a flag value that arrives before the panel exists is lost. The button then keeps the margin from its layout until the flag is delivered again, so it can sit in the wrong place.

The button should match the latest flag value whenever the panel appears. With no flag value yet, the layout's margin should stay. When the flag changes while the button is on screen, the button should also slide briefly to its new position instead of jumping. A button that is not on screen should be placed at once.

The refreshFlag observer does all its work inside questionLay?.apply. When questionLay is null, the block is skipped and the flag value is not stored anywhere. LiveData delivers a value to an active observer once, so a value that arrives too early is gone until something sets the flag again or the view is recreated.

That order of events is quite possible. The panel comes from addQuestionLay, which QuestionStatusObserver calls, and the questions are probably loaded asynchronously, so the flag can easily be delivered before the list. The group id has the same timing problem and already has an answer: its observer writes groupId first, and addQuestionLay copies the cached value into the new panel. The flag has no such counterpart, and that is the cause of the gap.

I therefore follow the pattern the fragment already uses. A nullable field, buttonRaised, holds the last flag value. The observer stores the value and then asks for the button to be placed, and addQuestionLay asks for the same placement right after it has set the group id. I prefer this to reading viewModel.refreshFlag.value in addQuestionLay, because one cached field keeps both paths on the same state and matches the treatment of groupId.

The field has to be nullable. A plain Boolean starting at false would force the 20 dp margin onto every panel created before any flag has arrived, and today such a panel keeps whatever margin its layout gives it. With null meaning that no value has come yet, placeQuestionButton returns early and the layout's margin survives.

Take a screen where 80 dp is 160 pixels and 20 dp is 40 pixels, and suppose the layout gives the button 60 pixels. The flag arrives as true, and the panel is created a moment later. Under the present lines the observer finds no panel and does nothing, so the button stays at 60. Under the new lines buttonRaised is true when addQuestionLay runs, and the button is set to 160 before the panel is added to the container.

The second half of the need is the movement itself. At present, when the flag changes from true to false with the panel showing, the margin goes from 160 to 40 in a single layout pass, and the button jumps under the user's finger. A ValueAnimator over the bottom margin is the smallest fix, because the margin stays the single source of the button's position. Animating translationY would avoid the repeated layout passes, but it would leave the drawn position and the margin to be reconciled at the end. For one button and 200 milliseconds, I accept the layout passes.

A flag that flips during a slide needs care. Any running slide is cancelled before the current margin is read, and cancelling a ValueAnimator leaves the last animated value in place. If the button is travelling from 160 to 40 and the flag returns to true when it is at 100, the next slide runs from 100 to 160 with no jump. The order also matters when the margin already equals the new target: the old slide has to be stopped before the early return, or it would carry the button away again.

Sliding only makes sense for a button that is on screen. If isShown is false, or the button has not been laid out yet, the margin is set directly. addQuestionLay passes animate = false as well, so a new panel starts in its final position instead of sliding into it. When animations are switched off in the system settings, the platform ends the animator straight away at its end value, so the button still lands on the correct margin.

The animator's update listener keeps a reference to the button, so a slide must not outlive the view. onDestroyView therefore cancels it before questionLay is cleared. I leave buttonRaised alone there, since it describes the live session and not the view. If a new view gets its panel before the flag observer has fired again, the remembered value is used, and the fresh observer then delivers the current one. At that point the button probably has no layout yet, so any correction would be applied directly.

One detail in the observer changes along the way. It casts the layout params with as? and then assigns the result back, so params of another type would turn into a null assignment, which the platform rejects with an exception. The new code returns when the cast fails and leaves the button as it is. The layout presumably puts the button in a ConstraintLayout, so this should make no difference in practice. Assigning the params back after changing them has to stay, because that is what requests the new layout.

The public surface stays the same: addQuestionLay keeps its signature, and questionLay, which LiveClass tests such as QuizTest read, is still a public nullable property. What a caller can notice is that the margin no longer reaches its target synchronously when the button is on screen. Any test that sets the flag and reads the margin straight afterwards has to let the animation finish first, and I still have to check whether one does. The header comment also needs to change, because it names groupId as the only cached value.

The tests should pin down the ordering first: deliver true, then create the panel, and expect the 80 dp margin; repeat with false and expect 20 dp. Creating a panel with no flag at all should leave the layout's margin untouched. With the panel showing, a change of flag should end at the right margin once the animator has run, and two quick changes should settle on the margin of the last one. Finally, destroying the view in the middle of a slide should leave no animator running.

@@ -2,10 +2,12 @@
  * Hosts the live-question panel. onCreateView binds the layout to viewModel, so viewModel must be
  * assigned first. onViewCreated observes the question list, the chat group id and the refresh
  * flag, then loads questions. addQuestionLay adds one QuestionLay at the bottom of the container,
- * and groupId is cached so a value arriving before the panel exists still applies.
+ * and groupId and buttonRaised are cached so values arriving before the panel exists still apply.
+ * Later flag changes slide the question button to its new margin while it is on screen.
  */
 package app.live.question
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,12 +31,19 @@
 import com.renterio.study.module.live.viewmodel.LiveViewModel
 import com.pijiang.edu.R
 
+// How long the question button takes to slide to a new margin, in milliseconds.
+private const val BUTTON_SLIDE_MS = 200L
+
 class QuestionFragment : PermissionFragment(), NetStateListener {
 
     lateinit var viewModel: LiveViewModel
     var questionLay: QuestionLay? = null
     var liveInfo: LiveInfoDTO? = null
     private var groupId: Long = 0L
+    // Last refreshFlag value, or null until one arrives; null keeps the layout's own margin.
+    private var buttonRaised: Boolean? = null
+    // The latest slide of the question button; it must stop with the view whose button it moves.
+    private var buttonAnimator: ValueAnimator? = null
     private lateinit var binding: FragmentQuestionBinding
 
     fun addQuestionLay() {
@@ -49,6 +58,9 @@
             // Copies the group id cached by the liveTotalInfo observer, which may have run before
             // this panel existed.
             questionLay?.groupId = groupId
+            // The refresh flag may have arrived early as well; a new panel starts at the right
+            // margin without a slide.
+            placeQuestionButton(animate = false)
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, its own height, pinned to
             // the bottom.
             val params = FrameLayout.LayoutParams(-1, -2).apply {
@@ -73,6 +85,8 @@
 
 
     override fun onDestroyView() {
+        // A running slide would go on moving a button of the destroyed view.
+        cancelButtonSlide()
         // Clearing lets addQuestionLay inflate a fresh panel for the next view instead of keeping
         // one tied to the destroyed container.
         questionLay = null
@@ -92,20 +106,50 @@
             questionLay?.groupId = groupId
         })
         viewModel.refreshFlag.observe(viewLifecycleOwner, Observer {
-            questionLay?.apply {
-                // True gives the question button 80 dp of bottom margin, false gives it 20 dp.
-                val marginBottom = if (it) {
-                    ScreenUtils.dpToPx(80f)
-                } else {
-                    ScreenUtils.dpToPx(20f)
-                }
-                val layoutParams = findViewById<TextView>(StudyR.id.question_btn)?.layoutParams as? ConstraintLayout.LayoutParams
-                layoutParams?.bottomMargin = marginBottom
-                // Assigning the params back makes the button lay out again; editing them in place
-                // alone would not.
-                findViewById<TextView>(StudyR.id.question_btn)?.layoutParams = layoutParams
-            }
+            buttonRaised = it
+            placeQuestionButton(animate = true)
         })
+    }
+
+    /**
+     * Moves the question button to the margin that buttonRaised asks for. Does nothing without a
+     * panel or a flag value; the cached flag lets addQuestionLay apply it later.
+     */
+    private fun placeQuestionButton(animate: Boolean) {
+        val raised = buttonRaised ?: return
+        val button = questionLay?.findViewById<TextView>(StudyR.id.question_btn) ?: return
+        val layoutParams = button.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // True gives the question button 80 dp of bottom margin, false gives it 20 dp.
+        val targetMargin = ScreenUtils.dpToPx(if (raised) 80f else 20f)
+        // Cancelling leaves the button where the old slide had brought it, so the next slide
+        // starts from there.
+        cancelButtonSlide()
+        val currentMargin = layoutParams.bottomMargin
+        if (currentMargin == targetMargin) {
+            return
+        }
+        // A slide is pointless on a button that is hidden or has not been laid out yet.
+        if (!animate || !button.isShown || !button.isLaidOut) {
+            setBottomMargin(button, layoutParams, targetMargin)
+            return
+        }
+        buttonAnimator = ValueAnimator.ofInt(currentMargin, targetMargin).apply {
+            duration = BUTTON_SLIDE_MS
+            addUpdateListener { setBottomMargin(button, layoutParams, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setBottomMargin(button: View, layoutParams: ConstraintLayout.LayoutParams, margin: Int) {
+        layoutParams.bottomMargin = margin
+        // Assigning the params back makes the button lay out again; editing them in place
+        // alone would not.
+        button.layoutParams = layoutParams
+    }
+
+    private fun cancelButtonSlide() {
+        buttonAnimator?.cancel()
+        buttonAnimator = null
     }
 
     override fun onNetworkChanged(netType: NetType) {
